Pulling to refresh always asks for the next page, even when pulling down from the top of the list. There is no way to reload the newest transactions without leaving the screen. Pulling from the top should fetch the first page again, while pulling from the bottom keeps loading more.

Today the SwipyRefreshLayout listener ignores its `direction` argument. When online, it always calls `onRefresh`, which raises `page` and requests the next page with the current filter. After pages 1 and 2 have loaded (`page` is 2), pulling down from the top requests page 3 and appends it. Once page 1 has loaded, nothing on the pull or scroll paths asks for it again, and the unfiltered cache is never replaced with fresh first-page data. The only restart path is applying a filter, which goes through `onActivityResult`.

I want the top pull to restart paging at page 1 with the current filter, and the bottom pull to keep appending as before. The listener already receives a `SwipyRefreshLayoutDirection`, and that class is already imported, so branching on `TOP` is the natural split. The scroll-to-end listener keeps calling `onRefresh`.

For the restart I add a small method, modelled on the reset that `onActivityResult` does. Unlike that reset, it keeps `filterChanged` as it is, so an applied filter stays in force. It returns early while `loading` is set, as `onRefresh` does. It then sets `page` to 1 and starts a fresh list, which also makes `transactions.size()` zero when the response arrives. With no filter, the response path then saves the new page 1 over the cache instead of appending to it, which is the point of a reload.

I also hand the empty list to the adapter and notify it straight away. Otherwise the adapter would keep showing the old rows while `transactions` is empty, and a delete confirmed in that window would index into the wrong list.

On failure, `page--` takes `page` from 1 to 0. The next bottom pull or scroll then raises it back to 1, so the retry still asks for page 1, matching the existing rollback idea.

The pull direction setting probably lives in the layout XML. If only `BOTTOM` is enabled there, the new branch simply never fires, so that setting still has to be checked.

A test should pin these cases:
- After two pages, a top pull sends `page` 1 and shows only the new page.
- A bottom pull still sends page 3.
- A top pull while a request is in flight sends nothing.

@@ -266,6 +266,22 @@
     }
 
     /**
+     * Starts paging again from page 1 with the current filter unless a load is in flight; the
+     * shared list is emptied and handed to the adapter so positions match what is shown, and with
+     * no filter applied the first page replaces the cached list.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        transactions = new ArrayList<>();
+        adapter.setTransactions(transactions);
+        adapter.notifyDataSetChanged();
+        loadTransactions(filter);
+    }
+
+    /**
      * Opens TransactionResultActivity with the item's details and the item itself, passing false
      * as the back flag.
      */
@@ -390,13 +406,17 @@
             }
         }
 
-        // Pull-to-refresh also calls onRefresh, which asks for the next page rather than reloading
-        // page 1; offline it just stops the spinner.
+        // Pulling down from the top restarts paging at page 1, while pulling up from the bottom
+        // asks for the next page like scrolling to the end does; offline it just stops the spinner.
         pullToRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (QuanorenApplication.isOnline()) {
-                    TransactionActivity.this.onRefresh();
+                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                        reloadFromFirstPage();
+                    } else {
+                        TransactionActivity.this.onRefresh();
+                    }
                 } else {
                     pullToRefreshLayout.setRefreshing(false);
                 }
